The membership bar binding gives a clear error when one of its three views is missing: the exception names the missing view's resource. When a view is present but of the wrong class, though, binding fails with a bare cast error from the runtime. That error names only the two classes. It does not say which view in the layout is wrong, and the layout may be merged into a parent with other children. When a layout and its binding drift apart, the error should name the offending view's ID, the class found and the class the binding requires.

Right now `bind` looks up each of the three children with `ViewBindings.findChildViewById` and assigns the result straight to a `Button`, an `ImageView` or a `TextView` local. That lookup is generic in its return type, so the cast happens at the assignment. A null result is handled well. `id` already holds the resource being looked up, the code breaks out of the `missingId` block, and the code after the block builds a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name from `getResourceName(id)`.

A non-null view of the wrong class is not handled at all. The comment above the button lookup admits it: such a view "fails the cast here". The `ClassCastException` the runtime throws says something like "X cannot be cast to Y", which names only the classes. For this binding that is a real gap. `inflate` merges the layout into the caller's parent and binds the parent itself, and `findChildViewById` searches all of that parent's descendants. The custom view that uses this binding is a container of its own. So the view that matched the ID may not even come from this layout, and the class names alone give no clue which ID is wrong.

I want the wrong-class case reported in the same spirit as the missing case. The report should carry the ID's resource name, the class actually found and the class the binding requires. The exception type should stay `ClassCastException`. Any code that catches that today keeps working, and only the message becomes more useful.

The code suggests one tempting alternative: a second break label, with a shared `expected` class variable set next to `id` before each lookup, and a second tail after the block. That makes the labeled block carry two kinds of failure. It also needs yet another piece of mutable state that must be updated in step with `id`. A small private static helper is simpler. It takes the root, the found view, the ID and the required `Class`, checks `type.isInstance(view)`, and either returns `type.cast(view)` or throws. Each lookup then becomes "find as plain `View`, break if null, require the type". The missing-view path stays exactly as it is, because the null check still comes first and still breaks to the same tail.

The helper is called `requireType`. It resolves the resource name through `rootView.getResources().getResourceName(id)`, the same way the missing-view tail does, so both messages identify views the same way. The message reads "View with ID: " plus the resource name, then " is a " plus the found view's class name, then ", expected " plus the required class name. `getName()` gives fully qualified names, which is what a developer needs when a custom subclass is involved.

Take a layout where the button ID is wrongly put on a plain `TextView`. Under the present lines, `bind` throws a `ClassCastException` on the first assignment, and its message is built by the runtime from the two class names. Under the new lines, the button lookup returns the `TextView` as a `View`, which is not null, so no break happens. `requireType` then finds that `Button.class.isInstance` is false and throws a `ClassCastException` with the message "View with ID: com.talsatro.perfectgym:id/membershipBarButton is a android.widget.TextView, expected android.widget.Button".

Take a second layout where only the icon is missing. The present lines bind the button, break at the icon and report the icon's resource name through the `NullPointerException`. The new lines do the same. The button is found and is a `Button`, so `requireType` returns it, then the icon lookup is null and breaks with `id` set to the icon's ID. The message text is unchanged.

There are a few edge cases to think through. The order of checks is the same as before. Views are examined button, icon, label, and the first problem wins, whether it is a missing view or a wrong class. A subclass is still accepted, since `isInstance` follows the class hierarchy like a cast does. A `Button` under the label ID therefore binds as the `TextView`, exactly as today, because `Button` extends `TextView`. If the ID has no resource name, `getResourceName` throws its own not-found exception. The missing-view tail has the same limit already, so I accept it there too and do not add special handling. Ordinary successful binding does one extra `isInstance` check per view, which is negligible.

The usual callers get the same result. The custom view inflates into itself and reads the three public fields, and the inflate test inflates into a fresh `FrameLayout`. In both cases the layout is correct, so every lookup passes both checks and the constructor receives the same three views as before. The fields, the factory method signatures and `getRoot` do not change.

Some comments have to follow. The header says `bind` throws naming "the first one it cannot find", which should now also cover a view of the wrong class. The comment on the button lookup about "fails the cast here" becomes false and should say why the lookup now returns a plain `View`. I also want a short Javadoc on `bind` that states both failures and their exception types, since callers otherwise only learn of them by hitting them.

A test should pin down both messages. It should build a parent whose child under the button ID is a plain `TextView` and assert that `bind` throws `ClassCastException` with a message containing the button's resource name and both class names. Another case should put a wrong-class view under the label ID while the button and icon are correct, to show the check runs for every view and not just the first. The existing missing-view message should also be asserted, so it is clear it has not changed.

@@ -1,7 +1,9 @@
 /*
  * Binds the button, icon and label of the membership bar layout. inflate adds the layout into a
  * given parent and binds that parent, so the parent becomes the root. bind finds the three
- * children by ID and throws an exception naming the first one it cannot find.
+ * children by ID and throws an exception naming the first one it cannot find, or the first one
+ * whose class does not match the view type this binding requires, together with the class it
+ * found and the class it expected.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -63,30 +65,43 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the three children of rootView.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID.
+   * @throws ClassCastException if a view under a required ID has the wrong class; the message
+   *     names its ID, the class found and the class expected.
+   */
   @NonNull
   public static MembershipBarBinding bind(@NonNull View rootView) {
     // Updated before each lookup so that a break leaves it holding the missing view's ID.
     int id;
     missingId: {
       id = R.id.membershipBarButton;
-      // Found by ID among rootView's descendants; a view of another class under this ID fails the
-      // cast here.
-      Button membershipBarButton = ViewBindings.findChildViewById(rootView, id);
-      if (membershipBarButton == null) {
+      // Found by ID among rootView's descendants. It is looked up as a plain View so that a view of
+      // another class under this ID is reported by requireType instead of failing a bare cast.
+      View membershipBarButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (membershipBarButtonView == null) {
         break missingId;
       }
+      Button membershipBarButton = requireType(rootView, membershipBarButtonView, id,
+          Button.class);
 
       id = R.id.membershipBarIcon;
-      ImageView membershipBarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (membershipBarIcon == null) {
+      View membershipBarIconView = ViewBindings.findChildViewById(rootView, id);
+      if (membershipBarIconView == null) {
         break missingId;
       }
+      ImageView membershipBarIcon = requireType(rootView, membershipBarIconView, id,
+          ImageView.class);
 
       id = R.id.membershipBarLabel;
-      TextView membershipBarLabel = ViewBindings.findChildViewById(rootView, id);
-      if (membershipBarLabel == null) {
+      View membershipBarLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (membershipBarLabelView == null) {
         break missingId;
       }
+      TextView membershipBarLabel = requireType(rootView, membershipBarLabelView, id,
+          TextView.class);
 
       return new MembershipBarBinding(rootView, membershipBarButton, membershipBarIcon,
           membershipBarLabel);
@@ -96,4 +111,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view's ID, the
+   * class found and the class this binding requires. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
